The embedded-server helper for the tests does several jobs in a tangled way. Starting the application lives inside the method that returns the base URL, so the bean and class-loader accessors call that method only for its side effect, throw its result away and then read a field. The request helper drains the response stream inline, and the multipart builder spells out the same UTF-8 encoding call five times with a charset name. The helper should be restructured so each of these is done in one place. What tests receive must stay exactly as it is today.

Today `url()` is the only place that knows how to bring the application up. It is synchronized, checks `base == null`, and on first use binds a MongoServer on a free port, points `file.storage.path` at a temporary directory, pushes `clean.cron` far into the future, adds src/main/webapp to a Tomcat on port 0, starts it and finally builds `base` from the connector's local port. `bean()` and `classLoader()` both begin with a bare `url();` whose return value they drop, and then read the static `context` field directly. That is the awkward part: the thing they need is the running web application, and they reach it through a method whose job, going by its name and comment, is to give a URL.

I want one private, synchronized accessor that starts the application if needed and returns the running `Context`. Then `url()` calls it and returns `base`, `bean()` takes the servlet context from what it returns, and `classLoader()` takes the loader from it. None of the three reads a field that some other call has to have filled in first, and the lazy start lives under a name that says what it does.

Keeping the guard on `base == null` matters more than it looks. In the present lines `context` is assigned from `addWebapp` before `tomcat.start()`, and `base` only after. If I guarded the new accessor on `context == null`, a start that throws would leave `context` set and `base` null, and every later call would skip the start and hand back a half-started application. So I keep the `base` check. I also hold the added webapp in a local and copy it into `context` only after `start()` and the assignment to `base` succeed, so that both fields are either unset or set together.

For callers nothing changes. `url()` keeps its signature and stays synchronized. The new accessor synchronizes on the same class monitor, and since that lock is reentrant the nested call is harmless. `WebApp.url()` used on its own as a start trigger, `WebApp.classLoader()` handed to `setContextClassLoader`, and `WebApp.Answer` coming back from a send helper all keep working as before. After a failed start, `bean()` and `classLoader()` throw exactly as they did, because the start they trigger throws in both versions.

Next is `request()`. After reading the status and the Location header, it picks the input or error stream depending on whether the status is below 400, allows for a null stream, copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes it and decodes the bytes as UTF-8. The copy loop has nothing to do with HTTP. I move it into a small private helper that takes a possibly null stream, returns its bytes (an empty array when there is no stream) and closes the stream once drained. `request()` then just decodes that result into `a.body`. The null case gives the same result as today: no bytes decode to an empty body, as `bytes.toString("UTF-8")` on an empty buffer does now.

The multipart builder is where the repetition is plainest. `getBytes("UTF-8")` appears five times, and the `--boundary` plus Content-Disposition prefix is written as its own chunk before the branch that adds either the filename and octet-stream header or the blank line and the text value. I build the part head once as a string, take the value into a local, and send each header through one helper that encodes with `StandardCharsets.UTF_8`. That needs an import of java.nio.charset.StandardCharsets, and it also lets the decoding in `request()` use the same constant instead of the charset name.

I considered a small builder class for multipart bodies. It would be more code than the one place that uses it. I also considered sharing a single UTF-8 helper for decoding, but `new String(bytes, StandardCharsets.UTF_8)` is already as short as a helper call. One encode helper and one stream-draining helper are enough.

The byte stream a multipart call produces must not change, since the servlet parses it. Take `multipart(path, "file", new byte[] {1, 2}, "name", "x")`. Today the first part is the `--` + boundary line, then `Content-Disposition: form-data; name="file"` written separately and immediately followed by `; filename="file.txt"`, a CRLF, the octet-stream content type, a blank line, the two raw bytes and a closing CRLF. With the new lines the head string and the filename suffix are joined before encoding. Because UTF-8 encoding of a concatenation equals the concatenation of the encodings, the bytes are identical. The second part gives `name="name"`, a blank line, `x` and a CRLF in both versions, and the closing `--boundary--` line is unchanged.

A second example is a request answered with 404 whose error stream is null. Today `in` is null, the loop is skipped and `a.body` becomes the decoding of an empty buffer. With the helper, the null stream gives an empty array, which decodes to the same empty body. For a 200 with a JSON answer, the same bytes are read in the same 4096-byte steps and decoded with the same charset.

The edge cases are mostly about ordering. The stream still has to be chosen after `getResponseCode()` and `getHeaderField("Location")`, and the stream-choosing line stays exactly where it is. The helper must close the stream only when it is not null, as the current block does. In the start path, the `System.setProperty` calls still have to happen before `addWebapp` and `start()`, because the application reads them when its context starts. I leave that part of the body untouched.

Since `base` is only written inside the synchronized start and read by `url()`, which is itself synchronized, visibility is no weaker than before. `context` is now returned from the synchronized accessor rather than read as a bare field after an unrelated synchronized call, which is, if anything, tidier.

A test worth having calls `classLoader()` and `bean(...)` in a fresh JVM without any earlier `url()` call and checks that both work. It should also check that a multipart upload with a byte[] field and a text field is accepted exactly as before. Existing tests already cover a non-2xx answer, and its body should come back the same.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.catalina.Context;
@@ -28,6 +29,15 @@
 
 	/** Base URL of the running application, e.g. http://localhost:port/NCFileServer */
 	public static synchronized String url() throws Exception {
+		started();
+		return base;
+	}
+
+	/**
+	 * The running web application, started on first use. The context and the base URL are set together,
+	 * once Tomcat has started, so a failed start is tried again on the next call.
+	 */
+	private static synchronized Context started() throws Exception {
 		if (base == null) {
 			MongoServer mongo = new MongoServer(new MemoryBackend());
 			System.setProperty("mongo.port", String.valueOf(mongo.bind().getPort()));
@@ -39,24 +49,23 @@
 			tomcat.setBaseDir(dir.getAbsolutePath());
 			tomcat.setPort(0);
 			tomcat.getConnector();
-			context = tomcat.addWebapp("/NCFileServer", new File("src/main/webapp").getAbsolutePath());
+			Context webapp = tomcat.addWebapp("/NCFileServer", new File("src/main/webapp").getAbsolutePath());
 			tomcat.start();
 			base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/NCFileServer";
+			context = webapp;
 		}
-		return base;
+		return context;
 	}
 
 	/** A bean of the application's root context. */
 	public static <T> T bean(String name, Class<T> type) throws Exception {
-		url();
-		WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(context.getServletContext());
+		WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(started().getServletContext());
 		return ctx.getBean(name, type);
 	}
 
 	/** The class loader of the web application, under which ServiceHelper finds its context. */
 	public static ClassLoader classLoader() throws Exception {
-		url();
-		return context.getLoader().getClassLoader();
+		return started().getLoader().getClassLoader();
 	}
 
 	/** An HTTP answer: status, body and the Location header. */
@@ -81,6 +90,12 @@
 		a.status = c.getResponseCode();
 		a.location = c.getHeaderField("Location");
 		InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
+		a.body = new String(readAll(in), StandardCharsets.UTF_8);
+		return a;
+	}
+
+	/** All the bytes of a stream, which is closed once read; none when there is no stream. */
+	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buffer = new byte[4096];
@@ -88,8 +103,7 @@
 				bytes.write(buffer, 0, l);
 			in.close();
 		}
-		a.body = bytes.toString("UTF-8");
-		return a;
+		return bytes.toByteArray();
 	}
 
 	public static Answer get(String path) throws Exception {
@@ -101,16 +115,21 @@
 		String boundary = "----boundary" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"").getBytes("UTF-8"));
-			if (fields[i + 1] instanceof byte[]) {
-				body.write(("; filename=\"" + fields[i] + ".txt\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				body.write((byte[]) fields[i + 1]);
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"";
+			Object value = fields[i + 1];
+			if (value instanceof byte[]) {
+				body.write(utf8(head + "; filename=\"" + fields[i] + ".txt\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+				body.write((byte[]) value);
 			} else {
-				body.write(("\r\n\r\n" + fields[i + 1]).getBytes("UTF-8"));
+				body.write(utf8(head + "\r\n\r\n" + value));
 			}
-			body.write("\r\n".getBytes("UTF-8"));
+			body.write(utf8("\r\n"));
 		}
-		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		body.write(utf8("--" + boundary + "--\r\n"));
 		return request("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
